When the lime brush is used on a block that is already lime-painted, nothing happens and the click is passed on. Other handlers, such as whatever is in the other hand, may then act on it. Using the lime brush on an already-lime block should be recognised and stopped without touching the brush or the block.

Today each tag branch skips a block that is already its own lime target. The brick branches only match exact vanilla Blocks constants. So clicking a lime-painted plank, stair, slab, fence, gate, button, plate, brick, brick stair, brick slab or brick wall matches no branch and reaches the final `return InteractionResult.PASS`. The stack and the level stay as they are, which is right. But PASS tells the game the item did not handle the click, so the game probably goes on to try other handlers, most likely the other hand's item. A brush used on a finished lime surface should not hand the click on.

A new branch for each target, placed inside the chain, would repeat the whole if/else ladder. Returning `m_19078_` would also be wrong here, because it swings the hand on the client for a use that changes nothing. I prefer one check at the end of the method, run only when nothing else matched. It asks a small static helper whether the snapshot state is one of the eleven lime blocks this item produces. If it is, the method returns `InteractionResult.FAIL`, which ends the use without a swing. That FAIL stops further handling is probably how the game treats it, and this still has to be checked. The helper lists exactly the ModBlocks targets already used in the branches, so the set stays in step with what the brush can paint.

Order is safe. The helper runs only after every branch has failed, so no vanilla or other-coloured block that a branch handles today ever reaches it. The class comment and the method comment both promise PASS for this case, so both have to be corrected. A test should pin down three things. Lime planks return FAIL with damage and state unchanged. Lime brick walls return FAIL even though they never matched a tag branch. A block with no lime counterpart still gets PASS.

Example: lime-painted planks with brush damage 3. Now the planks branch is skipped, nothing else matches, and the result is PASS. After the change the result is FAIL, damage stays 3 and the block is untouched. Oak planks at damage 14 still go through the planks branch, take 1 damage and become lime planks, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Turns a clicked block into its lime-painted counterpart from ModBlocks. Any other block gets
+ * Turns a clicked block into its lime-painted counterpart from ModBlocks. A block that already is
+ * one of those lime counterparts gets InteractionResult.FAIL, and any other block gets
  * InteractionResult.PASS. The single method reads the target state from the context's level and
  * walks an ordered chain of tag and block checks, where the first match wins. A matching branch
  * updates the brush stack, or at value 15 hands over a fresh PAINT_BRUSH stack, then plays sounds
@@ -50,8 +51,8 @@
 	 * Branch order matters: the six tag checks run first, then four exact checks against Blocks
 	 * constants, so a block caught by an earlier condition never reaches a later one. Each tag
 	 * branch also skips a block that is already its lime target, so using the brush again on a
-	 * painted block falls through to later branches and, failing those, to PASS without calling
-	 * m_41622_.
+	 * painted block falls through to later branches and, failing those, to FAIL without calling
+	 * m_41622_. The lime bricks, brick stairs, brick slab and brick wall also end in FAIL.
 	 */
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
@@ -314,9 +315,29 @@
 			world.m_46597_(blockpos, ModBlocks.LIME_PAINTED_BRICK_WALL.get().m_49966_().m_61124_(BlockStateProperties.f_61366_, up).m_61124_(BlockStateProperties.f_61378_, east).m_61124_(BlockStateProperties.f_61379_, north).m_61124_(BlockStateProperties.f_61380_, south).m_61124_(BlockStateProperties.f_61381_, west).m_61124_(BlockStateProperties.f_61362_, waterlogged));
 			return InteractionResult.m_19078_(world.f_46443_);
 		}
-		// Reached when no branch matched, including a block that is already the lime target of its
-		// tag branch and matches nothing later. The stack and the level are left untouched.
+		// Reached when no branch matched. A block that is already lime gets FAIL so the click ends
+		// here; any other block gets PASS. In both cases the stack and the level are left untouched.
+		if (isLimePainted(blockstate)) {
+			return InteractionResult.FAIL;
+		}
 		return InteractionResult.PASS;
+	}
+	
+	/**
+	 * True when the state is one of the lime blocks that the branches above can produce.
+	 */
+	private static boolean isLimePainted(BlockState blockstate) {
+		return blockstate.m_60713_(ModBlocks.LIME_PAINTED_PLANKS.get())
+				|| blockstate.m_60713_(ModBlocks.LIME_PAINTED_PLANKS_STAIRS.get())
+				|| blockstate.m_60713_(ModBlocks.LIME_PAINTED_PLANKS_SLAB.get())
+				|| blockstate.m_60713_(ModBlocks.LIME_PAINTED_FENCE.get())
+				|| blockstate.m_60713_(ModBlocks.LIME_PAINTED_FENCE_GATE.get())
+				|| blockstate.m_60713_(ModBlocks.LIME_PAINTED_BUTTON.get())
+				|| blockstate.m_60713_(ModBlocks.LIME_PAINTED_PRESSURE_PLATE.get())
+				|| blockstate.m_60713_(ModBlocks.LIME_PAINTED_BRICKS.get())
+				|| blockstate.m_60713_(ModBlocks.LIME_PAINTED_BRICK_STAIRS.get())
+				|| blockstate.m_60713_(ModBlocks.LIME_PAINTED_BRICK_SLAB.get())
+				|| blockstate.m_60713_(ModBlocks.LIME_PAINTED_BRICK_WALL.get());
 	}
 
 }
